When the video capture activity is recreated, for example by a rotation or after the system reclaims it, the user loses their place. Someone reviewing a finished clip on the confirmation screen is put back on a fresh recording screen, and pressing back at that point can crash the app. A recreated activity should show the same screen as before, and back should behave there as it did before recreation. Back must also fall through to the ordinary handling whenever the confirmation screen is not actually the one on display. A first launch must look and behave as it does today.

The trouble starts in onCreate. It reads the extras and then goes straight on to open a FragmentTransaction and build a first fragment, without ever looking at savedInstanceState. That is right for a first launch. On a recreation, though, FragmentActivity has already brought its saved fragments back by the time super.onCreate returns, so starting over with a new VideoRecordScreen for main_frame throws away whatever the user was looking at.

The back handling makes this worse. It trusts the intent's "current_fragment" extra to say what is on display, and when that names VideoConfirmScreen and type is 1 it casts whatever findFragmentById returns to VideoConfirmScreen. Once onCreate has put a recording screen in the frame, the extra and the frame can disagree. The extra is probably written onto the activity's intent by one of the screens while it runs, which still has to be checked, but the mismatch follows from these lines whichever way it gets there.

Take a launch with type 1 and record_time 30, where the user has reached the confirmation screen and the intent's "current_fragment" holds the name of VideoConfirmScreen. The device rotates. Today a new VideoRecordScreen is built and takes over the frame, while the intent still names the confirmation class. A back press then passes the condition and the cast fails with a ClassCastException. With the new lines onCreate returns before any transaction is opened, the restored VideoConfirmScreen stays in the frame, and back reaches its onBack as it did before the rotation.

Leaving the restored fragments alone is not quite enough, because back also depends on the type field and on the extra. If the process is killed, Android hands back the intent the activity was launched with, so an extra added later in memory is gone. The type can drift as well: onNewIntent swaps the intent but leaves the field as it was, so after a launch with type 2 followed by a new intent without "type", a recreation would read the default 1. I therefore save both values in onSaveInstanceState and put them back in onCreate, and the saved type wins over the one read from the intent.

I considered dropping the extra altogether and deciding purely by which fragment is in the frame. That would be shorter, but it would send back presses to onBack in cases where the extra is absent and the default handling runs today, and the screens may rely on that difference. So the extra and the type keep their say, and I only add the requirement that the frame really holds a VideoConfirmScreen. When it holds something else, the press skips the early return and gets the ordinary back handling instead of a failed cast.

When the saved "current_fragment" is null I remove the extra instead of leaving the intent alone. Otherwise an original intent that carried the extra could bring it back after a process restart, even though it had been cleared before the state was saved. The record time needs no saving: it is only an input for building the first recording fragment, and a restored fragment carries its own arguments.

A first launch has a null savedInstanceState, so it goes through the same transaction as now. Both places that open this activity, the class inspection creation screen and the teacher sign-in task screen, build an ordinary intent for it and need no change. A type outside 1 and 2 leaves the frame empty on first launch, and it stays empty after recreation, since nothing was there to restore.

A test should launch with type 1, bring the confirmation screen into the frame with the extra set, recreate the activity, and check that the frame still holds a VideoConfirmScreen and that back reaches onBack. A second should set the extra while a VideoRecordScreen is on display and check that back does not throw. A third should launch with type 2, deliver an intent without "type", recreate, and check that back still takes the ordinary path.

@@ -3,7 +3,9 @@
  * "type" intent extra. Type 1, the default, shows VideoRecordScreen with "record_time", which
  * defaults to 60. Type 2 shows VideoConfirmScreen, and any other value leaves the frame empty.
  * Back presses go to VideoConfirmScreen's own onBack when the intent's "current_fragment" names
- * that class and type is 1.
+ * that class, type is 1 and main_frame really holds that screen.
+ * A recreated activity keeps the fragments it was showing, and takes type and "current_fragment"
+ * from the saved state so that back presses behave as they did before.
  */
 package com.obnolio.xiaoxuntong.screens.inspection;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +30,11 @@
         Intent intent = getIntent();
         if(intent.hasExtra("current_fragment")){
             String fragmentTag = intent.getStringExtra("current_fragment");
-            if(VideoConfirmScreen.class.getName().equals(fragmentTag) && type == 1){
-                ((VideoConfirmScreen) getSupportFragmentManager().findFragmentById(AppResources.IdRes2.main_frame)).onBack();
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes2.main_frame);
+            // The extra can outlive the screen it names, so the frame has the last word.
+            if(VideoConfirmScreen.class.getName().equals(fragmentTag) && type == 1
+                    && shownFragment instanceof VideoConfirmScreen){
+                ((VideoConfirmScreen) shownFragment).onBack();
                 return;
             }
         }
@@ -48,6 +54,18 @@
         }
         if(startIntent.hasExtra("record_time")){
             recordTime = startIntent.getIntExtra("record_time", 60);
+        }
+        // super.onCreate has already restored the fragments of a recreated activity, so only the
+        // values that onBackPressed reads have to be put back.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt("type", type);
+            String savedFragmentTag = savedInstanceState.getString("current_fragment");
+            if(savedFragmentTag != null){
+                startIntent.putExtra("current_fragment", savedFragmentTag);
+            }else{
+                startIntent.removeExtra("current_fragment");
+            }
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(type == 1) {
@@ -76,4 +94,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent alone may not carry these any more when the activity is recreated.
+        outState.putInt("type", type);
+        outState.putString("current_fragment", getIntent().getStringExtra("current_fragment"));
+    }
 }
